The related programs adapter needs an AppCompatActivity as its context, but nothing checks this. A wrong or null context only fails later, with a bare ClassCastException or NullPointerException when a row is drawn or tapped. It should fail at construction with a message saying what was expected and what was passed.

Today the constructor hands `c` straight to `super` and stores it. The field comment says the context must be an AppCompatActivity, because `getView` casts it to `Activity` to get a layout inflater and `launchProgramDetails` casts it to `AppCompatActivity` for the support fragment manager. Nothing enforces that. A non-Activity context such as an application context builds the adapter fine, then throws a ClassCastException inside `getView`, far from the line that passed the wrong object. A null context probably fails inside ArrayAdapter's own constructor with a NullPointerException that says nothing about this requirement. The one known caller passes `getActivity()`, which can be null if the fragment is detached, so this is a real possibility.

I want the check at construction. That is the one point where the caller's mistake can be reported. Java does not allow statements before `super(...)`, so the check goes in a private static helper used as the first argument to `super`. It validates the context and returns it unchanged. I considered an `instanceof` guard in `launchProgramDetails` instead, but `getView` would still fail first with its own cast, so the check belongs in the constructor.

The helper throws IllegalArgumentException when `c` is not an AppCompatActivity. `null instanceof` is false, so null is covered by the same test. The message names the actual class, or says "null", so the log points straight at the caller. A valid AppCompatActivity passes through untouched, so the existing caller, a fragment passing its activity, keeps working. The casts in `getView` and `launchProgramDetails` stay; after this check they cannot fail. The field comment needs updating to say the requirement is now checked in the constructor. A test should build the adapter with an AppCompatActivity and expect success, and build it with an application context and with null and expect IllegalArgumentException with the class name or "null" in the message.

For example, passing an application context today gives a working adapter, then a ClassCastException on the first `getView`. With the helper, construction throws "RelatedProgramsAdapter needs an AppCompatActivity context, got android.app.Application". Passing null now throws the same exception ending in "got null", instead of failing deeper inside ArrayAdapter.

@@ -34,13 +34,13 @@
 
     /**
      * Used as an Activity for inflation and cast to AppCompatActivity in launchProgramDetails, so
-     * it must be an AppCompatActivity.
+     * it must be an AppCompatActivity; the constructor rejects anything else.
      */
     private Context context;
     private ArrayList<AppProgram> programsList;
 
     public RelatedProgramsAdapter(Context c, ArrayList<AppProgram> programsList) {
-        super(c, R.layout.row_related_program, programsList);
+        super(requireAppCompatActivity(c), R.layout.row_related_program, programsList);
         this.context = c;
         this.programsList = programsList;
     }
@@ -116,4 +116,18 @@
         // Commit the transaction
         ft.commit();
     }
+
+    /**
+     * Checks up front that the adapter gets the context it needs for inflating rows and opening
+     * program details, so a wrong or missing context fails here with a clear message instead of a
+     * ClassCastException on the first row or tap.
+     */
+    private static Context requireAppCompatActivity(Context c) {
+        if (!(c instanceof AppCompatActivity)) {
+            String actual = (c == null) ? "null" : c.getClass().getName();
+            throw new IllegalArgumentException(
+                    "RelatedProgramsAdapter needs an AppCompatActivity context, got " + actual);
+        }
+        return c;
+    }
 }
